The scenario export dialog offers the same four scenario-source check boxes whatever it is opened on, and the result does not always match. For a folder, scenarios in its subfolders are silently left out, although a project export includes them. When the dialog is given a ready list of scenarios, pressing OK throws that list away. Folder exports should cover all nested subfolders, a given list should survive OK, and boxes that cannot contribute for the current source should be greyed out with their tick kept. Collecting must not fail on an empty child list, whatever branchFlag holds.

The heart of this dialog is the step from four ticked boxes to a list of scenarios, and that step lives in collectScenarios. It picks a strategy from the runtime type of dwgObject. A package gives its own scenarios, a folder gives those of its direct packages, pops and trts, and a project walks every folder recursively and then adds its variables. Anything else, null included, ends in an empty Vector.

The folder case is the odd one out. Its comment says outright that only direct children are read and that subfolders are walked only in the project case. The user has no way to know this, because nothing is reported when a subfolder is passed over. An export of a folder that looks complete can therefore miss scenarios, while the same folder reached through its project is exported in full.

The null case is worse, because it loses something the caller supplied. The comment on dwgObject says it stays null when the Vector constructor is used. confirm then assigns the return value of collectScenarios to scenarios without condition, and for a null source that value is a fresh empty Vector. So the one constructor that takes a list of scenarios ends, after OK, with no scenarios at all and a close result of 0.

The third gap is in what the dialog shows. getOptionsPanel adds boxes A to D with no regard for the source, yet only the first matters for a package, the variables box means nothing for a folder, and none of them means anything for a supplied list. Fixing the collection alone still leaves a user ticking boxes that do nothing, so I treat the panel and the collection as one piece of work.

Two concrete inputs show the difference. Take a folder with one pop holding three scenarios and a subfolder whose single pop holds two, with only the pop box ticked. The present folder branch reads the direct pop and returns three scenarios; afterwards the result is five, the three direct ones first. Take a dialog built from a Vector of four scenarios and press OK. Today scenarios becomes an empty Vector, and with the new rule the same four-element Vector comes back.

For the folder I do not write a second recursion. collectFolderScenarios already adds a folder's packages, pops and trts to a result and then descends into each subfolder with the same flags, which is exactly what is missing. The folder branch can create its Vector, hand the folder over and return. That also removes three loops that repeat what the helper does, and the repetition is the likely reason the two cases drifted apart.

Ordering survives this. The old branch gathers packages, then pops, then trts, and the helper uses the same sequence before it touches any subfolder. The scenarios a folder yields today therefore stay at the front in the same order, and nested ones follow depth first. Only a folder with subfolders gives a longer list.

Relying on the helper means looking hard at its loops. Each one takes branchFlag and, when it is not 0, skips the first bound check. On an empty list that calls iter.next() with nothing to return, or childFolders.get(0) on an empty Vector. The subfolder loop is worst: with a nonzero flag it has no exit other than an exception, since it returns only when flag is 0. Every leaf folder has an empty child list, so such a walk can never finish normally.

I replace these with ordinary bounded loops in the helper and in the project branch, and drop the local flag from both methods. With the flag at 0, the old loops check bounds from the first pass onward, so an ordinary loop visits the same elements in the same order. With the flag nonzero, the skipped check can only turn an empty list into a failure, so nothing useful is lost. I leave the flag alone where it is used for other purposes.

For a supplied list I put the rule at the top of collectScenarios: with no dwgObject, return scenarios as it stands. A condition around the assignment in confirm works too, but the choice by source kind already sits in collectScenarios, and this keeps it in one place. The caller gets the same Vector instance back, not a copy. A dialog opened with neither a list nor a source keeps its initial empty Vector, so its result is still empty. A source of some other type still falls through to a new empty Vector.

For the boxes I add a small method that sets the enabled state from the same instanceof tests and call it once all four have been added. The package box is enabled for a package, a folder or a project, the pop and trt boxes for a folder or a project, and the variables box only for a project. This depends on dwgObject being assigned before the panel is built. The panel is probably built while the dialog is being set up, so I have to check that the constructor assigns the field first.

I disable the boxes but do not untick or hide them. The choices are kept between sessions as user parameters, and confirm probably writes them from the ticked state. Clearing the variables box because the dialog happens to be open on a folder would then wipe out a preference meant for project exports. A greyed tick is slightly less tidy, but it keeps the stored choice and leaves the layout steady. The flags of disabled boxes still reach collectScenarios, which ignores them for those sources.

The action that exports all scenarios opens the dialog on an object, checks that showDialog() returns 0 and then reads getScenarios(). None of those signatures changes; it simply receives more scenarios when its object is a folder with subfolders. One consequence deserves care: a subfolder whose contents cannot be read now makes the whole folder collection fail, where before it was never visited. A project walk already behaves that way, and confirm already shows the error and keeps the previous list, so I accept it. Two scenarios with the same name in different subfolders might also map to one file name, which still has to be checked.

A test should pin down the folder with a nested subfolder, including the order of results, and a folder two levels deep to prove that the recursion continues. It should check that a supplied Vector is the same instance after OK, and that an empty folder gives an empty list with branchFlag both 0 and nonzero. For the panel, it should open the dialog on a package, a folder, a project and a plain list, and assert the enabled state of each box as well as that a previously ticked box stays ticked when disabled. The comments describing the old rules, including the one in getScenarios, need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * displays the dialog at once through initialize(), which restores the last directory from the
  * user parameters, fills defaults, builds the panels lazily through their getters and makes the
  * window visible. Button clicks reach handleConfirm, handleCancel or validateDirectory through a
- * shared dispatcher. confirm saves the settings back to user parameters and replaces the scenario
- * list by walking the source object. A caller can then read the close result and call
+ * shared dispatcher. confirm saves the settings back to user parameters and, when the dialog was
+ * opened on a source object, replaces the scenario list by walking that object; a list handed to
+ * the constructor is kept as it is. A caller can then read the close result and call
  * exportScenarios, which writes one file per collected scenario using the dialog's current field
  * values.
  */
@@ -189,8 +190,9 @@
 	private SnpsUserParam paramD = null;
 
 	/**
-	 * Source object whose runtime type decides how collectScenarios gathers scenarios; it stays
-	 * null when the Vector constructor is used.
+	 * Source object whose runtime type decides how collectScenarios gathers scenarios and which of
+	 * the four scenario-source check boxes are enabled; it stays null when the Vector constructor
+	 * is used, and the given list is then exported unchanged.
 	 */
 	private DwgObject dwgObject;
 
@@ -921,8 +923,9 @@
 		closeResult = 0;
 		try {
 
-			// Replaces whatever list the constructor stored; a failure here is shown, the previous
-			// list is kept and the dialog still closes.
+			// Walks the source object if there is one; without one the list stored by the
+			// constructor comes back unchanged. A failure here is shown, the previous list is kept
+			// and the dialog still closes.
 			scenarios = collectScenarios(getOptionCheckBoxA().isSelected(),
 					getOptionCheckBoxB().isSelected(), getOptionCheckBoxC()
 							.isSelected(), getOptionCheckBoxD().isSelected());
@@ -970,13 +973,19 @@
 
 	/**
 	 * Chooses a strategy from the runtime type of the source: a package yields its own scenarios,
-	 * a folder its direct packages, pops and trts, and a project all its folders recursively plus
-	 * its variables; any other source, including null, yields an empty Vector.
+	 * a folder the packages, pops and trts of itself and all its subfolders, and a project all its
+	 * folders recursively plus its variables. Without a source the list given to the constructor
+	 * is returned as it is; a source of any other type yields an empty Vector. The types handled
+	 * here must match those in enableApplicableOptions.
 	 */
 	private Vector collectScenarios(boolean includePackages, boolean includePops, boolean includeTrts,
 			boolean includeVars) throws SecurityAccessException, Exception {
-		// When the base class flag is set, the first bound check of each loop is skipped
-		int flag = branchFlag;
+		// There is nothing to walk without a source object, so the check boxes do not apply and
+		// the scenarios supplied by the caller are the ones to export.
+		if (dwgObject == null) {
+			return scenarios;
+		}
+
 		if (dwgObject instanceof SnpPackage) {
 
 			// For a package, only includePackages matters; the other three flags are ignored.
@@ -986,44 +995,11 @@
 
 		if (dwgObject instanceof SnpFolder) {
 
-			// Only the folder's direct children are read here and includeVars is not used;
-			// subfolders are walked only in the project case through collectFolderScenarios.
+			// The folder is walked the same way as the folders of a project, subfolders included;
+			// includeVars is not used because variables are linked to the project.
 			Vector allScenarios = new Vector();
-			SnpFolder folder = (SnpFolder) dwgObject;
-
-			if (includePackages) {
-
-				Iterator iter = folder.getLinkFolderPackage().getInstanceLst()
-						.iterator();
-				boolean checkNext = flag == 0;
-				while (!checkNext || iter.hasNext()) {
-					checkNext = true;
-					allScenarios.addAll(((SnpPackage) iter.next())
-							.getLinkPackageScen().getInstanceLst());
-				}
-			}
-			if (includePops) {
-
-				Iterator iter = folder.getLinkFolderPop().getInstanceLst()
-						.iterator();
-				boolean checkNext = flag == 0;
-				while (!checkNext || iter.hasNext()) {
-					checkNext = true;
-					allScenarios.addAll(((SnpPop) iter.next())
-							.getLinkPopScen().getInstanceLst());
-				}
-			}
-			if (includeTrts) {
-
-				Iterator iter = folder.getLinkFolderTrt().getInstanceLst()
-						.iterator();
-				boolean checkNext = flag == 0;
-				while (!checkNext || iter.hasNext()) {
-					checkNext = true;
-					allScenarios.addAll(((SnpTrt) iter.next())
-							.getLinkTrtScen().getInstanceLst());
-				}
-			}
+			collectFolderScenarios((SnpFolder) dwgObject, allScenarios,
+					includePackages, includePops, includeTrts);
 
 			return allScenarios;
 		}
@@ -1034,9 +1010,7 @@
 			Vector allScenarios = new Vector();
 			SnpProject project = (SnpProject) dwgObject;
 			Vector folders = project.getLinkProjectFolder().getInstanceLst();
-			boolean checkBounds = flag == 0;
-			for (int index = 0; !checkBounds || index < folders.size(); index++) {
-				checkBounds = true;
+			for (int index = 0; index < folders.size(); index++) {
 				collectFolderScenarios((SnpFolder) folders.get(index),
 						allScenarios, includePackages, includePops, includeTrts);
 			}
@@ -1046,9 +1020,7 @@
 			if (includeVars) {
 				Iterator iter = project.getLinkProjectVar().getInstanceLst()
 						.iterator();
-				boolean checkNext = flag == 0;
-				while (!checkNext || iter.hasNext()) {
-					checkNext = true;
+				while (iter.hasNext()) {
 					allScenarios.addAll(((SnpVar) iter.next())
 							.getLinkVarScen().getInstanceLst());
 				}
@@ -1067,15 +1039,13 @@
 	private void collectFolderScenarios(SnpFolder folder, Vector result,
 			boolean includePackages, boolean includePops, boolean includeTrts)
 			throws SecurityAccessException, Exception {
-		// When the base class flag is set, the first bound check of each loop is skipped
-		int flag = branchFlag;
+		// Every loop checks its bound before the first element, so a folder without children of
+		// some kind simply adds nothing for that kind.
 		if (includePackages) {
 
 			Iterator iter = folder.getLinkFolderPackage().getInstanceLst()
 					.iterator();
-			boolean checkNext = flag == 0;
-			while (!checkNext || iter.hasNext()) {
-				checkNext = true;
+			while (iter.hasNext()) {
 				result.addAll(((SnpPackage) iter.next()).getLinkPackageScen()
 						.getInstanceLst());
 			}
@@ -1083,9 +1053,7 @@
 		if (includePops) {
 
 			Iterator iter = folder.getLinkFolderPop().getInstanceLst().iterator();
-			boolean checkNext = flag == 0;
-			while (!checkNext || iter.hasNext()) {
-				checkNext = true;
+			while (iter.hasNext()) {
 				result.addAll(((SnpPop) iter.next()).getLinkPopScen()
 						.getInstanceLst());
 			}
@@ -1093,29 +1061,18 @@
 		if (includeTrts) {
 
 			Iterator iter = folder.getLinkFolderTrt().getInstanceLst().iterator();
-			boolean checkNext = flag == 0;
-			while (!checkNext || iter.hasNext()) {
-				checkNext = true;
+			while (iter.hasNext()) {
 				result.addAll(((SnpTrt) iter.next()).getLinkTrtScen()
 						.getInstanceLst());
 			}
 		}
 
-		// Recursion depth follows the folder nesting, one call per subfolder level.
+		// Recursion depth follows the folder nesting, one call per subfolder level; a folder
+		// without subfolders ends it.
 		Vector childFolders = folder.getLinkFolderSubFolder().getInstanceLst();
-		boolean checkBounds = flag == 0;
-		for (int index = 0;; index++) {
-			if (checkBounds && index >= childFolders.size()) {
-				// With a clear base-class flag the method returns once the index passes the last
-				// child folder; an empty child list returns at once.
-				if (flag == 0) {
-					return;
-				}
-			} else {
-				collectFolderScenarios((SnpFolder) childFolders.get(index),
-						result, includePackages, includePops, includeTrts);
-			}
-			checkBounds = true;
+		for (int index = 0; index < childFolders.size(); index++) {
+			collectFolderScenarios((SnpFolder) childFolders.get(index),
+					result, includePackages, includePops, includeTrts);
 		}
 	}
 
@@ -1230,8 +1187,28 @@
 			optionsPanel.add(getOptionCheckBoxB(), null);
 			optionsPanel.add(getOptionCheckBoxC(), null);
 			optionsPanel.add(getOptionCheckBoxD(), null);
+			enableApplicableOptions();
 		}
 		return optionsPanel;
+	}
+
+	/**
+	 * Enables only the check boxes that can contribute scenarios for the source object, following
+	 * the same types as collectScenarios. Without a source object all four are disabled, since the
+	 * given list is exported as it is.
+	 */
+	private void enableApplicableOptions() {
+		boolean fromPackage = dwgObject instanceof SnpPackage;
+		boolean fromProject = dwgObject instanceof SnpProject;
+		// Folders are walked both for a folder source and for a project source.
+		boolean walksFolders = fromProject || dwgObject instanceof SnpFolder;
+
+		// Only the enabled state changes; the selection stays, so a choice that does not apply to
+		// this source is not lost for the next one.
+		getOptionCheckBoxA().setEnabled(fromPackage || walksFolders);
+		getOptionCheckBoxB().setEnabled(walksFolders);
+		getOptionCheckBoxC().setEnabled(walksFolders);
+		getOptionCheckBoxD().setEnabled(fromProject);
 	}
 
 	// Getter for optionCheckBoxA
@@ -1340,8 +1317,9 @@
 
 	// Returns the scenario collection selected for export
 	public Vector getScenarios() {
-		// After confirm this is the collected list; after cancel it is still the list passed to
-		// the constructor, or the initial empty Vector for the other constructors.
+		// After confirm with a source object this is the collected list; after cancel, or when
+		// there is no source object, it is still the list passed to the constructor, or the
+		// initial empty Vector for the other constructors.
 		return scenarios;
 	}
 
